When a call behind the news list goes wrong, the presenter leaves no trace of it. A failed ad, refresh or load call passes only the throwable's message to the view. A failed read-mark comparison is delivered as an ordinary success, and a vote that fails or is answered with false vanishes silently. We want to be able to tell from the log which call ran, for which channel or item, how it ended, how long it took and, on failure, the full error. What the view receives must stay exactly as it is, and failures should show under default log settings.

The presenter starts asynchronous calls and turns each outcome of the ad, refresh and load calls, and a vote answered with true, into a call on the view. On the error side of the ad, refresh and load calls it passes false, the result of t.getMessage() and null. That is the only thing that survives of the throwable. Its class, its stack and its cause are gone once the callback returns, and many exceptions have no message at all, in which case the view gets false, null, null and nobody can say what happened.

The comparison step is harder to diagnose, because it hides its failure on purpose. When the call over the fetched items fails, onCallError calls deliver(refresh, list), and the list reaches the view as a success. That is the right behaviour for someone reading the news, and I keep it. But it means that read marks can stop appearing with nothing anywhere to explain it, since the throwable t in that callback is never used.

The vote callback has the same gap twice. A false result falls through the if, and onCallError has an empty body. From the outside, a vote answered with false, a vote that failed on the network and a vote still waiting for its answer all look the same: the view is not called.

So the need is one consistent record per call, covering the request, the ending and the time between them. I want the identifying values in every line, because refresh and load can run for several channels and pages, and a bare "refresh failed" would not say which one. The fragment that drives this passes the channel id, the page and, for load, the current count, so those values are enough to match a line to what was on screen.

The choice of logger matters. The platform's Log class is the obvious candidate on Android, but a unit test builds this presenter with a plain new and drives refresh and load on it. In a plain JVM test the platform class is normally a stub that throws unless the build is configured otherwise, and whether this build is configured that way would have to be checked. java.util.logging is in the standard library on both sides, works in such a test without any setup, and is routed to the device log on Android. I take that one, with the class name as the logger name.

For levels, failures go out at WARNING with the throwable attached, so the stack trace comes along and the line appears under default settings. Starts and normal endings go out at FINE, which default settings suppress, so ordinary scrolling does not fill the log. A vote answered with false sits in between. It is not an error, since the call itself worked, but the user sees nothing happen, so I record it at INFO, which is also on by default.

I could write the log statements directly into each callback, but five calls would then each carry a start time, a request text and their own wording, and those would drift apart. A small private nested class, CallTrace, holds the request text and the start time, writes the start line when it is constructed, and offers one method for a normal ending and one for a failure. Each call site then needs one line to create it and one line per ending. I keep it private and inside the presenter, because nothing else needs it.

The comparison has to say whose list it was working on. Today compare receives only the flag and the list, so it knows refresh from load but not the channel. I pass it the fetch's CallTrace as well and build its own request text from that, adding the number of fetched items. That number is taken before the call starts, so it stays correct even if the comparison changes the list in place. The comparison gets its own start time, which separates a slow server from a slow local lookup.

Take refresh("2", "2") with a fetch that returns 20 items and a comparison that fails. Under the present lines the view gets refresh(true, null, list) and that is all. Under the new lines the view gets the same call, and at FINE the log has "refresh chid=2 top=2: sent" and then "refresh chid=2 top=2: 20 items after 140 ms" if the fetch took that long. At WARNING it has "refresh chid=2 top=2, compare of 20 items: failed after 12 ms, items delivered as fetched", with the throwable behind it. The milliseconds are of course only examples.

Take load("2", "2", "2") with a fetch that fails with an exception that has no message. Today the view gets load(false, null, null) and the cause is lost. Afterwards the view gets exactly the same three arguments, but a WARNING line beginning "load chid=2 top=2 dtop=2: failed after" names the request and carries the exception itself. The same shape applies to a failed ad request, where only the channel id varies and so only that id is recorded.

Order inside the callbacks deserves care. I log before calling the view, so that if the view call throws, for example because the screen is already gone, the record of the network outcome still exists. In the vote callback I keep the test on success as it is and only add the other branch, so a true result still leads to the same call with the same model and position, and a false one still does not reach the view.

A list can arrive as null. The present lines hand whatever they receive straight on, to the view or to the comparison, without touching it, so the logging must not be the first thing to dereference it. A small helper therefore turns a list into text and says "null list" in that case. An empty list is reported as "0 items", which is useful in its own right, because an empty success and a failure are easy to confuse on screen.

For time I use System.nanoTime rather than the wall clock, since a clock correction on a phone could otherwise give a negative or absurd duration. The message text is built even when FINE is switched off, but that is a short string a few times per screen, next to a network call, so I do not guard it. The comment in the vote callback that says false and errors are dropped without notice stops being true, and I reword it to say that the view is not told but the log is. The description of compare gains a sentence on why its error is logged.

A test should pin down both halves. With a handler attached to the presenter's logger, a failing comparison should produce one WARNING record that carries the same throwable, while the view still receives a success with the fetched list. A failing refresh, load or ad call should do the same and still give the view false and the message. A vote answered with false should give an INFO record and no call on the view, and a null list from the ad call should reach the view as null without an exception.

@@ -24,6 +24,8 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,13 @@
 @ActivityScope
 public class NewsListPresenter extends AbstractPresenter<NewsListContract.View> implements NewsListContract.Presenter {
 
+    /**
+     * Failures are logged at WARNING with their throwable and show under default settings. Starts
+     * and normal endings are logged at FINE. java.util.logging is used rather than the platform
+     * log because it also works in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsListPresenter.class.getName());
+
     @Inject
     GetCompareDataAsynCall mGetCompareDataAsynCall;
     @Inject
@@ -58,14 +67,17 @@
         // The ad type, placement and index flag are fixed strings; only the channel id varies. An
         // error reaches the view as false plus the throwable's message, with a null list.
         AsynParams params = AsynParams.create("Chid", chid).put("ADType", "1").put("ADFor", "4").put("IsIndexAD", "False");
+        final CallTrace trace = new CallTrace("getListAd chid=" + chid);
         excuteNoLoading(mGetListAdAsynCall, params, new AsynCallback<List<ADModel>>() {
             @Override
             public void onCallResponse(List<ADModel> list) {
+                trace.ended(Level.FINE, countOf(list));
                 view().getListAd(true, null, list);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                trace.failed(t, "reported to the view");
                 view().getListAd(false, t.getMessage(), null);
             }
         });
@@ -76,14 +88,17 @@
         // top and chid come from the caller; sign is the shared API constant. A failure here skips
         // compare and goes straight to the view's refresh.
         AsynParams params = AsynParams.create("top", top).put("sign", Resource.API.SIGN).put("chid", chid);
+        final CallTrace trace = new CallTrace("refresh chid=" + chid + " top=" + top);
         excuteNoLoading(mRefreshGetNewsChildDownListAsynCall, params, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> list) {
-                compare(true, list);
-            }
-
-            @Override
-            public void onCallError(Throwable t) {
+                trace.ended(Level.FINE, countOf(list));
+                compare(trace, true, list);
+            }
+
+            @Override
+            public void onCallError(Throwable t) {
+                trace.failed(t, "reported to the view");
                 view().refresh(false, t.getMessage(), null);
             }
         });
@@ -94,14 +109,17 @@
         // Same request shape as refresh with dtop added, sent to the load call. Success and error
         // routing mirror refresh, with the flag false.
         AsynParams params = AsynParams.create("top", top).put("dtop", dtop).put("sign", Resource.API.SIGN).put("chid", chid);
+        final CallTrace trace = new CallTrace("load chid=" + chid + " top=" + top + " dtop=" + dtop);
         excuteNoLoading(mLoadGetNewsChildUpListAsynCall, params, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> list) {
-                compare(false, list);
-            }
-
-            @Override
-            public void onCallError(Throwable t) {
+                trace.ended(Level.FINE, countOf(list));
+                compare(trace, false, list);
+            }
+
+            @Override
+            public void onCallError(Throwable t) {
+                trace.failed(t, "reported to the view");
                 view().load(false, t.getMessage(), null);
             }
         });
@@ -110,17 +128,23 @@
     /**
      * The flag is captured so the second asynchronous step still knows whether to answer the
      * view's refresh or load. If the compare call fails, the fetched list is delivered unchanged
-     * and still reported as a success, so a compare error never hides the news.
+     * and still reported as a success, so a compare error never hides the news. The view cannot
+     * tell that case from a full success, so the log is the only place where the error shows. The
+     * fetch's trace is passed in to name the request the list came from.
      */
-    private void compare(final boolean refresh, final List<NewsListModel> list) {
+    private void compare(CallTrace fetch, final boolean refresh, final List<NewsListModel> list) {
+        // Counted before the call starts, so the number is that of the fetched items.
+        final CallTrace trace = new CallTrace(fetch.request + ", compare of " + countOf(list));
         excuteNoLoading(mGetCompareDataAsynCall, AsynParams.create("list", list), new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> marked) {
+                trace.ended(Level.FINE, countOf(marked));
                 deliver(refresh, marked);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                trace.failed(t, "items delivered as fetched");
                 deliver(refresh, list);
             }
         });
@@ -153,19 +177,58 @@
 
     @Override
     public void addVoteAndResMTM(final NewsListModel model, final int position) {
+        final CallTrace trace = new CallTrace("addVoteAndResMTM ResourceGUID=" + model.getResourceGUID()
+                + " position=" + position);
         excuteNoLoading(mAddVoteAndResMTMAsynCall, AsynParams.create("ResourceGUID", model.getResourceGUID()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean success) {
                 // Only a true result calls back to the view, with the same model and position the
-                // caller passed. False and errors are dropped without notice.
+                // caller passed. The view is not told of false or errors; they are only logged.
                 if (success) {
+                    trace.ended(Level.FINE, "answered true");
                     view().addVoteAndResMTM(model, position);
+                } else {
+                    trace.ended(Level.INFO, "answered false, view not told");
                 }
             }
 
             @Override
             public void onCallError(Throwable t) {
-            }
-        });
+                trace.failed(t, "view not told");
+            }
+        });
+    }
+
+    /** The size of a list as log text; a call may answer with null, which is passed on as it is. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
+    /**
+     * The log lines of one asynchronous call: what was asked, how it ended and how long it took.
+     * Callbacks log before they call the view, so the outcome is recorded even if the view throws.
+     */
+    private static final class CallTrace {
+
+        private final String request;
+        // Monotonic, so a change of the device clock cannot distort the duration.
+        private final long startedAt = System.nanoTime();
+
+        CallTrace(String request) {
+            this.request = request;
+            LOG.fine(request + ": sent");
+        }
+
+        void ended(Level level, String outcome) {
+            LOG.log(level, request + ": " + outcome + elapsed());
+        }
+
+        void failed(Throwable t, String consequence) {
+            LOG.log(Level.WARNING, request + ": failed" + elapsed() + ", " + consequence, t);
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        }
     }
 }
